The test1008002 endpoints only work one row at a time. Creating twenty rows means twenty POST requests, and clearing out a set of rows means one DELETE per id. Each request goes to the service on its own, so a failure partway leaves a client with half its rows done and a lot of bookkeeping. I want a way to create several rows from one request body and a way to delete several rows by listing their ids in one request. Both should answer in the same XfR.ok style as the existing endpoints. The single-row endpoints must behave exactly as they do now.

Right now the controller exposes one route per single-row operation. POST /test1008002s passes one Test1008002 to test1008002ServiceImpl.save, and DELETE /test1008002s/{id} passes one Long to removeById. Each result is wrapped in XfR.ok. Nothing in the controller takes a collection, so bulk work has to be done as a loop on the client. That costs a round trip per row and gives no single answer for the whole set.

The service already behaves like a MyBatis-Plus IService. page, getById, save, updateById and removeById are all called on it with the usual IService signatures. So it very probably also has saveBatch(Collection) and removeByIds(Collection). I still need to check that ITest1008002Service extends IService<Test1008002> and does not hide those methods. If it does extend it, both features are thin delegations like every other method here. The service needs no new code.

For creating, I add POST /test1008002s/batch, which takes a JSON array bound to List<Test1008002>. I use a sub-path rather than overloading POST /test1008002s. Spring cannot pick between two handlers on the same path and method by body shape alone. The file already uses a sub-path for the same reason with /test1008002s/query. The two literal sub-paths do not clash. They are both POST, and neither is shadowed by /test1008002s/{id}, which only has GET, PUT, PATCH and DELETE handlers. As with the single save, the rows go in as sent. I do not clear any ids in the body, so the batch behaves like N single saves.

For deleting, I add DELETE /test1008002s, which takes @RequestParam List<Long> ids, so a client writes ?ids=3,4,9. I prefer a query parameter to a request body because many clients and proxies drop or reject bodies on DELETE. The existing single delete also keeps its selector in the URL. The parameter is required by default, so a request that omits ids is refused by Spring before the method runs. That is a client error, not a silent no-op.

An empty collection needs care in both methods. How MyBatis-Plus handles an empty list in saveBatch and removeByIds has varied between versions: some return false, some assert. So I check for emptiness in the controller and answer XfR.ok(false) without calling the service. In saveBatch I also treat a null body as empty. That keeps the answer predictable: false means nothing was written or removed, which matches the PATCH handler's habit of returning false when there is nothing to update.

Some examples. Today, POST /test1008002s/batch with [{"...":1},{"...":2}] has no handler accepting POST on that path, so it is probably rejected with method-not-allowed. DELETE /test1008002s?ids=3,4 is also probably rejected, since that path has only GET and POST handlers. Afterwards, the first request reaches saveBatch with a two-element list and returns XfR.ok(true) when both inserts succeed. The second calls removeByIds with [3, 4]. It returns XfR.ok(true) if at least one of those rows existed, because removeByIds probably reports success whenever the delete count is above zero. DELETE /test1008002s?ids=5 with no row 5 returns XfR.ok(false), the same as DELETE /test1008002s/5 does today.

Beyond the two handlers, the imports need java.util.List and RequestParam. The comment at the top of the class lists what the controller serves, so it must now mention batch create and batch delete, or it becomes false. Every existing route, signature and response stays untouched, so current callers see no difference.

A test should pin down several things. A two-element batch create inserts both rows and returns true. An empty array returns false without reaching the service. DELETE with ?ids=a,b removes exactly those rows and leaves the others. DELETE with ids that all miss returns false. Omitting ids entirely is a 400 and not a deletion of anything. It is also worth asserting that POST /test1008002s/query still reaches querys, to prove the new sub-path did not disturb routing.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints to list, fetch, create, replace, patch, delete and condition-query
- * test1008002 rows. Each endpoint delegates to the injected ITest1008002Service and passes the
- * result to XfR.ok. Patch loads the stored row and merges the body onto it before updating, while
- * put writes the body as sent under the path id.
+ * test1008002 rows, plus batch create (POST /test1008002s/batch with a JSON array) and batch
+ * delete (DELETE /test1008002s?ids=1,2,3). Each endpoint delegates to the injected
+ * ITest1008002Service and passes the result to XfR.ok. Patch loads the stored row and merges the
+ * body onto it before updating, while put writes the body as sent under the path id.
  */
 package com.calnelor.ultraman.app.zuhuguanli0918001.controller;
 
@@ -15,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -54,6 +57,18 @@
         return XfR.ok(test1008002ServiceImpl.save(test1008002));
     }
 
+    /**
+     * Inserts every row of the body in one service call. Rows are stored as sent, like save.
+     * An empty or missing list is answered with false and nothing is written.
+     */
+    @PostMapping("/test1008002s/batch")
+    public XfR saveBatch(@RequestBody List<Test1008002> test1008002s){
+        if (test1008002s == null || test1008002s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test1008002ServiceImpl.saveBatch(test1008002s));
+    }
+
     @PutMapping("/test1008002s/{id}")
     public XfR putUpdate(@RequestBody Test1008002 test1008002, @PathVariable Long id){
         // The path id overrides any id in the body, so the URL decides which row is replaced.
@@ -79,6 +94,18 @@
         return XfR.ok(test1008002ServiceImpl.removeById(id));
     }
 
+    /**
+     * Removes the rows named by ?ids=1,2,3. The ids parameter is required; an empty list is
+     * answered with false without calling the service.
+     */
+    @DeleteMapping("/test1008002s")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test1008002ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/test1008002s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String, Object> params = new HashMap<>();
